The membership bar pops in and out of the screen. As soon as its state changes between having a message and having none, the whole coloured strip appears or vanishes in a single frame, which looks abrupt and is easy to miss.

Make the bar fade in and out briefly instead. The first state it receives should still apply at once, so a screen does not open with a moving bar. Switching between the two messages should stay immediate. A bar on its way out must not publish button clicks, and one needed again mid-fade must come back cleanly.

At present render assigns visibility directly. The MembershipNotSelected and EmailNotConfirmed branches set View.VISIBLE, and every other value, including null, sets View.GONE. Nothing touches alpha, so the bar goes from absent to fully opaque, or the reverse, in one frame. The cause is simply that visibility has no intermediate stage, so any transition has to come from another property, with visibility following it.

I use the view's own ViewPropertyAnimator on alpha. LayoutTransition on the parent would also work, but the parent belongs to each screen: the map screen holds this bar as clubsMapMembershipBar, and any other screen would have to opt in separately. Sliding the bar by its height would need a measured height, which may not exist at the time of a render. Alpha needs neither, and it keeps the behaviour inside the view, so callers that pass the bar to setupMembershipBarModel need no change.

The view has to remember what it was last asked to be, because visibility no longer answers that question: a bar that is fading out is still View.VISIBLE. I therefore keep a nullable barShown field, where null means that nothing has been rendered yet. If the requested value equals barShown, the helper returns early. This matters for two cases. A second null state must not restart a running fade-out, and a move from MembershipNotSelected to EmailNotConfirmed must only swap the colour, icon and text. The early return also means that a repeated state no longer reassigns visibility, so it is worth checking that no screen sets this view's visibility by itself.

The first render is special. A plain view starts out visible, so fading on a first null state would show an empty bar leaving just as the screen opens. When barShown is null, the helper sets the final visibility immediately with alpha 1. I apply the same immediate path when windowToken is null, because a view that is not attached to a window has nobody watching it, and deferring its visibility until an animation runs would only leave it in the wrong state for longer.

Take a bar showing EmailNotConfirmed that then receives null. Today visibility is View.GONE by the time render returns. With the fade, visibility is still View.VISIBLE when render returns, alpha runs from 1 to 0 over 200 ms, and only then does the end action set View.GONE. The bar keeps its space in the layout for those 200 ms, which is the price of the fade. If MembershipNotSelected follows, the bar is not visible, so alpha is set to 0, visibility becomes View.VISIBLE and alpha runs back up to 1.

An interrupted fade needs care. Suppose null arrives and EmailNotConfirmed follows when alpha has reached 0.4. If the pending end action still ran, it would hide a bar that should be on screen. Calling animate().cancel() first prevents that, since withEndAction is skipped for a cancelled animation. The bar is still View.VISIBLE at that point, so alpha is not reset to 0, and the fade-in continues from 0.4 without a flash.

The fade-out also opens a window that does not exist today: the button stays on screen and clickable after the state that justified it has gone. Without a guard, a tap in those 200 ms would push ButtonClick into eventS when there is no message to act on. Disabling the button would probably change its look in the middle of the fade, so I filter the click stream on barShown instead. The condition is barShown != false rather than barShown == true, so a click before the first render is still published as it is now.

Tests should pin down that a first null state gives View.GONE at once, and that a first EmailNotConfirmed gives View.VISIBLE with alpha 1. For an attached view, they should check that null after a message reaches View.GONE only when the animation ends, that a message arriving mid-fade leaves the bar visible with alpha 1 in the end, and that a click during the fade-out produces no event. The class comment says that render changes only visibility, colour, icon and text, so it has to mention alpha and the dropped clicks as well.

@@ -1,9 +1,10 @@
 /*
  * Android bar that is shown or hidden according to the membership bar state, and that publishes a
  * click event from its button. Button clicks are throttled, mapped to the single ButtonClick event
- * and pushed into the relay that serves as this view's event stream. render only changes
- * visibility, background colour, icon and label text. The button wiring set up once in init
- * therefore stays in place across every state change.
+ * and pushed into the relay that serves as this view's event stream. Clicks that land while the
+ * bar is fading out are dropped. render only changes visibility, alpha, background colour, icon
+ * and label text. The button wiring set up once in init therefore stays in place across every
+ * state change.
  */
 package com.talsatro.perfectgym.membershipbar
 
@@ -31,6 +32,10 @@
 
     private val binding: MembershipBarBinding
 
+    // What the last render asked for, or null before the first one. During a fade-out this is
+    // already false while the view itself is still VISIBLE.
+    private var barShown: Boolean? = null
+
     init {
         inflate(R.layout.membership_bar, true)
         // The binding looks up the inflated children inside this view, so it must run after the
@@ -39,6 +44,8 @@
 
         binding.membershipBarButton
             .throttledClicks()
+            // The button can still be tapped during a fade-out, when its state is already gone.
+            .filter { barShown != false }
             .map { MembershipBar.Event.ButtonClick }
             .subscribeForever(eventS)
     }
@@ -46,7 +53,7 @@
     override fun render(state: MembershipBar.State?) {
         when (state) {
             MembershipBar.State.MembershipNotSelected -> {
-                visibility = View.VISIBLE
+                updateBarShown(true)
 
                 setBackgroundColor(getCompatColor(R.color.colorGrayGradientEnd))
                 with(binding.membershipBarIcon) {
@@ -56,7 +63,7 @@
             }
 
             MembershipBar.State.EmailNotConfirmed -> {
-                visibility = View.VISIBLE
+                updateBarShown(true)
 
                 setBackgroundColor(getCompatColor(R.color.colorBlueGradientMiddle))
                 with(binding.membershipBarIcon) {
@@ -67,7 +74,37 @@
                 }
             }
 
-            else -> visibility = View.GONE
+            else -> updateBarShown(false)
         }
     }
+
+    private fun updateBarShown(shown: Boolean) {
+        if (barShown == shown) return
+
+        // The first state, and any state set while detached, applies without a fade.
+        val fade = barShown != null && windowToken != null
+        barShown = shown
+
+        // Cancelling also drops the end action of a fade-out that is still running.
+        animate().cancel()
+
+        if (!fade) {
+            alpha = 1f
+            visibility = if (shown) View.VISIBLE else View.GONE
+        } else if (shown) {
+            // A bar caught in the middle of a fade-out continues from its current alpha.
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .withEndAction { visibility = View.GONE }
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
